A teacher profile only offers its creation time as raw text, so a screen that wants the day has to cut the string itself and fails when the time is absent or short. Let the profile supply the creation day directly, blank when there is none.

The profile holds tutorCreateTime as a plain public String with no initial value, and nothing beside it says which part is the day. The teacher info screen takes data.tutorCreateTime.substring(0,10) for itself. That works for a full timestamp, but it throws on anything shorter than ten characters and on a field that was never set. A response without the time probably leaves an empty string here, so the failing case is an ordinary one: a profile with one detail missing.

I want the day to come from the profile, since the profile owns the text. I prefer a method that derives it on request to a second stored field. The time is a public field that anyone can assign, and a stored day would go stale after such an assignment. The class is also Serializable, so a stored day would be null in profiles saved earlier, whereas a derived one works for them too. The raw field keeps its name, type and content, so existing readers get what they get today.

With "2016-05-04 10:20:30", the screen's own cut gives "2016-05-04", and getCreateDate gives the same. With "", the cut throws StringIndexOutOfBoundsException, while the method returns "". The literal text "null" has four characters, so the length check already covers it and no separate comparison is needed. A value of exactly ten characters, such as "2016-05-04", comes back whole, which is why the comparison is strictly less than CREATE_DATE_LENGTH.

I don't parse the text as a date. The server format is only implied by the ten-character cut, and a strict parser could reject values that display fine now. The consequence is that a long value in another format is still cut at ten characters. A test should pin down the full timestamp, the ten-character value, a nine-character value, the empty string, "null" and a fresh instance. Moving the teacher screen over to the method is a separate step.

@@ -52,7 +52,12 @@
     public String online;
     public String videointrourl;//老师视频介绍
     public String videoPath;//老师视频介绍
+    /**
+     * Creation time as sent by the server; getCreateDate gives only the day.
+     */
     public String tutorCreateTime;
+    // Length of the leading day in tutorCreateTime, as in 2016-05-04.
+    private static final int CREATE_DATE_LENGTH = 10;
     public String userBrowseTutor;
     public String avgLevel;
     public String tag;
@@ -199,6 +204,19 @@
     }
 
     /**
+     * Returns the day on which the teacher profile was created, cut from the start of
+     * tutorCreateTime: "2016-05-04 10:20:30" gives "2016-05-04". The result is an empty string
+     * when the time is not set or is too short to hold a full day, which includes the literal
+     * text null.
+     */
+    public String getCreateDate() {
+        if (tutorCreateTime == null || tutorCreateTime.length() < CREATE_DATE_LENGTH) {
+            return "";
+        }
+        return tutorCreateTime.substring(0, CREATE_DATE_LENGTH);
+    }
+
+    /**
      * Appends the other instance's courses after this one's existing courses, keeping their order.
      */
     public void addAllC(UserTutor users) {
